A service whose label key or service type arrives as an empty string, or as nothing but whitespace, currently counts as valid. The validity check only asks whether these two texts are present, so a service with no usable label or no recognisable type passes as sound data. Such a service should be reported as invalid, exactly as one with a missing label key or type already is. Services with real text in both fields must keep their present result, the stored values must stay as delivered, and the rules for weight, experience and specifications must not change.

The validity check on ServiceModel opens with a chain of five conditions, one per field, and every one of them is a comparison with null. For weight, experience and specifications that is a sensible first question, because null is the only way those can be absent. For labelKey and serviceType it is too weak. A JSON string can be there and still say nothing, and both "" and "   " are non-null, so they satisfy the chain as well as a real key does.

This matters because those two texts are what a consumer works with: a key to look a label up by, and a type to recognise the service by. A blank value in either is no more useful than a missing one, yet today one is refused and the other is waved through. The code that fills this model from other sources does not catch it either: one converter copies the label key and service type whenever they are non-null, so an empty string passes straight into the setters.

Take a service with labelKey "", serviceType "data", weight 10 and both an experience and a specifications list set. Under the present lines all five comparisons hold, so the local isValid starts out true and the outcome is left to the nested checks. Under the new lines the label key fails at once and isValid starts out false. With labelKey "service.data" and the rest unchanged, the chain gives true both before and after, so a well-formed service sees no difference at this point.

I want the rule to live in the check and not in the setters or getters. Turning blanks into null inside setLabelKey looks tempting, but Gson fills fields directly and would bypass it, so the same JSON could give different results depending on which library reads it. Changing what the getters return would alter values for code that never asks about validity. Judging the text at the moment of the question covers every route by which the fields get filled, and leaves the fields exactly as delivered.

Both texts need the same test, so I put it in one small private static helper, hasText, which covers the null case as well and replaces the two null comparisons. It uses trim and isEmpty instead of isBlank, since isBlank needs a newer Java library than an app like this can probably count on. Keeping the helper private also matters because the class is Serializable: a default serial version identifier is computed from the non-private methods among other things, so a private one cannot disturb it.

The boundaries follow from trim. Tabs, line breaks and ordinary spaces count as nothing, so "\t\n" is refused. A value such as " data " still passes, and it is not trimmed for the caller, because only the temporary result of trim is inspected. A non-breaking space is not removed by trim and therefore still counts as text; I accept that, as it is an unlikely value for a key. I leave weight alone on purpose: zero or a negative number may well be a legitimate ordering value, and nothing here says otherwise.

The effect reaches further than this class. The product that holds the services probably asks each of them for its validity, so a product with one blank-labelled service would then be judged invalid as well, just as it is for a missing label key. That is consistent with how absence is treated, but it is worth checking against real responses that no service legitimately carries an empty label. The comment above the chain also says only that all five fields must be present, which stops being the full rule, so it has to be reworded, and the two fields deserve a line saying that blank fails.

A test should start from a fully valid service and vary one text at a time: null, "", "   " and "\t\n" for the label key, then the same for the service type, each expecting false. It should also pin that " data " stays valid and that getServiceType returns it with its spaces intact.

@@ -16,6 +16,10 @@
 
 /**
  * This class represents a service.
+ * <p>
+ * The fields hold what was delivered, without trimming or defaults. Whether they are fit for use
+ * is decided by {@link #isValid()} alone, so ask it before relying on the label key or the
+ * service type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceModel implements Serializable {
@@ -23,9 +27,17 @@
     @SerializedName("experience") @JsonProperty("experience")
     private ExperienceModel experience;
 
+    /**
+     * Key of the label for this service. A blank key is of no more use than a missing one, so
+     * both fail isValid.
+     */
     @SerializedName("labelkey") @JsonProperty("labelkey")
     private String labelKey;
 
+    /**
+     * Type by which the service is recognised. As with the label key, blank and missing both fail
+     * isValid.
+     */
     @SerializedName("servicetype") @JsonProperty("servicetype")
     private String serviceType;
 
@@ -58,12 +70,19 @@
         return weight;
     }
 
+    /**
+     * Checks whether this service is complete enough to be used.
+     *
+     * @return true if the label key and the service type hold text, the other fields are present
+     * and the nested models are valid too
+     */
     @JsonIgnore
     public boolean isValid() {
-        // All five fields must be present. The nested checks run only afterwards, so experience
-        // and specifications are never dereferenced while null.
-        boolean isValid = labelKey != null &&
-                serviceType != null &&
+        // All five fields must be present, and the two texts must hold more than whitespace. The
+        // nested checks run only afterwards, so experience and specifications are never
+        // dereferenced while null.
+        boolean isValid = hasText(labelKey) &&
+                hasText(serviceType) &&
                 weight != null &&
                 experience != null &&
                 specifications != null;
@@ -100,4 +119,15 @@
     public void setWeight(Long weight) {
         this.weight = weight;
     }
+
+    /**
+     * A JSON string can be present and still say nothing, so a null check alone is not enough for
+     * the text fields.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is more than empty or whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
